The radar chart builds a closed polygon in two separate places: once for each grid ring and once for the data shape. Both hand-write the same reset, move-to-first-corner, line-to-the-rest and close sequence around pointX and pointY. Any later change to how corners are placed or joined has to be made twice and kept in step. The polygon tracing should live in one place that both the rings and the data shape use. The drawing must stay pixel-for-pixel the same, including value labels and what callers get from setData.

Today onDraw traces a polygon into mPath twice. The ring loop, for each layer from 1 to LAYERS, computes r as radius * layer / LAYERS. It resets mPath and walks i from 0 to count, taking x and y from pointX and pointY at angle * i. It calls moveTo for the first corner and lineTo for the others, then closes and strokes with mNetPaint. The data part repeats the same reset, the same corner computation, the same i == 0 branch and the same close. The only differences are that the loop runs over mData.size() instead of count, that the radius changes per corner and that the loop also writes the rounded value when mShowValue is set.

These two copies are the awkward part. The corner layout belongs to one idea: where axis i points and how far out along it. Both copies must agree on it, or the data shape no longer sits on the grid. If someone later changes the start angle, or switches to quadratic joins, and touches only one copy, the data corners drift off the spokes. Nothing in the structure would flag that.

The shared shape is "one corner per axis, each at its own distance from the centre". A ring is that shape with every distance equal. The data polygon is that shape with distances taken from mData. So I will write a private method that takes the centre, an array of radii and the angle step. It resets mPath, traces corner i at radii[i] along angle * i using pointX and pointY, and closes the path. Each caller then draws mPath with its own paint. Leaving the drawing to the caller keeps the paint handling where it is. The ring stroke and the data fill-then-outline stay visibly different.

One option is to pass a single radius for rings and a list for data, with two overloads. That puts two code paths back into the helper. Another option is to pass a callback that yields the radius for index i. That would need an interface or a lambda for something this small, and I would rather not depend on lambda support in this Android module. An array of floats covers both cases and costs almost nothing. For the rings I allocate one float array of length count before the layer loop. I refill it with Arrays.fill for each layer, so it is allocated once per draw, not once per ring. That needs an import of java.util.Arrays from the standard library.

For the data shape I build a second array of length mData.size(). Entry i is the same expression as today, (float) (radius * mData.get(i) / MAX_VALUE). The cast and the operation order are unchanged, so the float values match what the current loop feeds to pointX and pointY.

The value labels need the most care. Right now the text for each corner is drawn inside the tracing loop at x and y - 4, where x and y are that corner's coordinates. The fill and outline are drawn after the loop. In the new version the labels come from the same loop that fills the radii array. That loop computes the corner position with pointX and pointY from the same radius and angle * i, and draws the text 4 pixels above it. The polygon is built and painted only after that loop. So every label is still drawn before the fill, the fill still covers the text at alpha 110, and the labels still appear in index order. Computing the corner twice, once for the label and once in the helper, gives the same floats. Both calls are deterministic on identical inputs, so the text does not move by even a fraction of a pixel.

A worked example: a 400 x 300 view gives radius 105, and five values give count 5 and an angle step of 2π / 5. On the third layer the present code traces five corners at r = 105 * 3 / 5 = 63. The new code fills the five-slot array with 63 and traces the same five corners. For the data, suppose value 60 is at index 0. The present loop gives r = 63, so x = cx + 63 * sin 0 = 200 and y = cy - 63 * cos 0 = 150 - 63 = 87, with the label "60" drawn at (200, 83). The new code stores 63 in slot 0, draws "60" at (200, 83), and the helper moves to (200, 87). The results are the same.

The edge cases depend on count versus mData.size(). When setData receives two values, count is max(3, 2) = 3. Each ring is then still a triangle traced from a three-slot array. The data array has only two slots, so the data shape is a closed two-corner path, a line, exactly as it is now. When mData is empty, the early return still runs before any data array is built. The helper therefore never sees an empty array from the data side, and the grid side always has at least three slots. A null input to setData empties mData, so that case goes through the same early return.

The angle step also matters. The helper takes angle as a parameter instead of recomputing it from radii.length. If it divided by the array length, a two-value data polygon would use 180-degree steps while the grid uses 120-degree steps. That would silently move the second data corner off its spoke. Passing the step computed from count keeps both shapes on the same spokes, as today.

The spoke loop and the label placement do not change. They call pointX and pointY directly at a single point each and do not trace a polygon, so routing them through the helper would gain nothing. The paint setup at the end also stays as it is: fill at alpha 110, then stroke at 255 on the same mPath. The helper leaves mPath holding the data polygon when it returns, so those two drawPath calls see the same path as before. The comments that describe ring spacing and value scaling stay next to the expressions they describe, and they remain true. The class-level comment still holds, because every point is still mapped through pointX and pointY.

Nothing public changes. setData keeps its signature, its cleaning and its clamping. getLabel is untouched, so RadarNameView's override, which appends the rounded value to the title, still gets the same i and value. BabyDevelopActivity passes false for showValue and RadarChartActivity passes true, and both render as before. The helper is private and adds no member a subclass could depend on.

A test should render into a bitmap-backed Canvas before and after the refactor and compare pixels for a few inputs. The inputs should be five mixed values with showValue on, two values (to cover the triangle grid with a line-shaped data path), values clamped from 130 and -5, and null. A tighter check is to record the sequence of path operations through a Canvas spy for the 400 x 300 case. That check should show five closed rings of five corners at 21, 42, 63, 84 and 105, followed by the data path with labels drawn before its fill.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,21 +98,12 @@
         // 400 x 300 view gives 105.
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
         double angle = 2 * Math.PI / count;
+        float[] ringRadii = new float[count];
         for (int layer = 1; layer <= LAYERS; layer++) {
             // Rings sit at fifths of the radius: with radius 105 they are at 21, 42, 63, 84 and
             // 105.
-            float r = radius * layer / LAYERS;
-            mPath.reset();
-            for (int i = 0; i < count; i++) {
-                float x = pointX(cx, r, angle * i);
-                float y = pointY(cy, r, angle * i);
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
-            mPath.close();
+            Arrays.fill(ringRadii, radius * layer / LAYERS);
+            buildPolygon(cx, cy, ringRadii, angle);
             canvas.drawPath(mPath, mNetPaint);
         }
         for (int i = 0; i < count; i++) {
@@ -126,24 +118,22 @@
         if (mData.isEmpty()) {
             return;
         }
-        mPath.reset();
-        for (int i = 0; i < mData.size(); i++) {
+        float[] valueRadii = new float[mData.size()];
+        for (int i = 0; i < valueRadii.length; i++) {
             // Values scale linearly: 60 on a radius of 105 gives 63, which lands on the third
             // ring.
-            float r = (float) (radius * mData.get(i) / MAX_VALUE);
-            float x = pointX(cx, r, angle * i);
-            float y = pointY(cy, r, angle * i);
-            if (i == 0) {
-                mPath.moveTo(x, y);
-            } else {
-                mPath.lineTo(x, y);
-            }
+            valueRadii[i] = (float) (radius * mData.get(i) / MAX_VALUE);
             if (mShowValue) {
-                // The rounded value is drawn 4 pixels above its corner point.
-                canvas.drawText(String.valueOf(Math.round(mData.get(i))), x, y - 4, mTextPaint);
+                // The rounded value is drawn 4 pixels above its corner point, before the shape is
+                // filled.
+                canvas.drawText(String.valueOf(Math.round(mData.get(i))),
+                        pointX(cx, valueRadii[i], angle * i),
+                        pointY(cy, valueRadii[i], angle * i) - 4, mTextPaint);
             }
         }
-        mPath.close();
+        // The data shape uses the grid's angle step, so its corners stay on the spokes even when
+        // there are fewer values than spokes.
+        buildPolygon(cx, cy, valueRadii, angle);
         // The same path is filled at alpha 110 out of 255 and then outlined. The alpha is set back
         // to 255 so the outline is opaque.
         mValuePaint.setStyle(Paint.Style.FILL);
@@ -152,6 +142,24 @@
         mValuePaint.setStyle(Paint.Style.STROKE);
         mValuePaint.setAlpha(255);
         canvas.drawPath(mPath, mValuePaint);
+    }
+
+    /**
+     * Rebuilds mPath as a closed polygon with one corner per entry of radii: corner i lies
+     * radii[i] from the centre along the axis at angle * i.
+     */
+    private void buildPolygon(float cx, float cy, float[] radii, double angle) {
+        mPath.reset();
+        for (int i = 0; i < radii.length; i++) {
+            float x = pointX(cx, radii[i], angle * i);
+            float y = pointY(cy, radii[i], angle * i);
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+        mPath.close();
     }
 
     /**
